When a test leaves an unhandled RxJava error behind, the teardown in the shared test base fails on its first check and skips everything after it. The stub server keeps running, swapped Rx schedulers stay in place, Fresco stays initialised and FileProvider keeps the previous test's roots, so later tests fail for reasons that have nothing to do with them. A failing setup also ends the teardown with a null-pointer error. Every teardown step should always run, and the first real failure should still be reported, with any later ones attached to it.

The teardown method `stopServer` runs its steps one after another with nothing between them. It idles the main looper, asserts that `crashes` is still empty, stops the stub server, resets the RxJava plugins, shuts Fresco down and clears FileProvider's static `sCache`. The assertion sits second. When it fails, the `AssertionError` leaves the method at once and none of the four restoring steps runs.

These steps matter precisely because what they undo is static. The comment on the reset says it is there for tests that swap Rx's schedulers. `startServer` sets a fresh error handler but does not reset the schedulers, so a swapped scheduler would probably carry into the next test. Fresco would stay initialised. The FileProvider cache would keep a root under the previous test's data directory, and the comment above the clear says every test has its own directory. The stub server would probably keep its thread and socket. A single test that leaks an unhandled error can therefore make an unrelated test later in the run fail, and that second failure points in the wrong direction.

The same weakness shows up when the looper idle itself throws, for example when a task posted during the test blows up as the looper drains. The idle is the first line, so then nothing at all is restored.

There is also the setup path. JUnit 4 runs `@After` methods even when a `@Before` method threw. If `StubServer.start` fails, `server` stays null, the teardown reaches `server.stop()`, and a `NullPointerException` gets reported next to the real cause.

I could simply wrap the restoring steps in a `finally` after the idle and move the assertion below them. That still lets one throwing restore step skip the ones after it, and it mixes the crash check's failure with whatever the finally block throws. I would rather run each step in its own try, collect what they throw, and rethrow the first failure with the rest attached through `addSuppressed`. The test output then keeps the first cause as the headline and loses nothing else. A small private helper that runs a `Runnable` and records any `Throwable` keeps the method readable. `Runnable` is enough, because the current method declares no checked exceptions, so none of these calls throws one.

The crash check needs care. The error handler points at `crashes` until `RxJavaPlugins.reset()` runs. Stopping the server can probably make in-flight requests fail, and their errors could reach the handler between the stop and the reset. Today those arrive after the assertion has already read the list, so they never count. To keep exactly that behaviour I take `crashes.toString()` into a local right after the idle and assert on that snapshot at the end. The check sees the same list it sees now, and it only moves to after the cleanup.

Rethrowing needs care too. I keep `RuntimeException` and `Error`, which covers `AssertionError`, as they are, so JUnit reports an assertion failure exactly as before, with the same "expected:<[[]]> but was:<...>" message. Anything else is a checked throwable that slipped through, and I wrap it in an `AssertionError`. I also skip the first throwable when attaching the others, because `addSuppressed` rejects self-suppression. The server stop gets a null guard, so a failed setup no longer adds a second, misleading error.

Consider a test that ends with one unhandled `IOException` in `crashes`. Now the assertion throws, the server stays up, Rx plugins keep any swapped scheduler, Fresco stays up and `sCache` still holds the old root. The next test that shares a file through FileProvider can then fail against a stale root. With the new lines, the server is stopped, the plugins are reset, Fresco is shut down and the cache is cleared. After that the same assertion error, with the same text, is thrown. For a clean test the snapshot is "[]", every step succeeds, the list of failures stays empty and the method returns normally, just as today.

Take a second case where `StubServer.start` throws in setup. Today the teardown idles, passes the crash check, then throws a `NullPointerException` at `server.stop()` and skips the rest. With the new lines the stop is skipped and the remaining steps run. The only reported error is the one from setup.

The order of the other steps and their comments stay as they are, so the looper is still idled before the crash list is read. Nothing the tests call changes. `login`, `online`, `offline`, `idleUntil`, `follow` and the rest keep their signatures and behaviour. A check worth running is a test that deliberately routes an error to `RxJavaPlugins.onError` and swaps a scheduler. Its teardown should fail with the crash message, and a test after it should see default schedulers and a cleared FileProvider cache.

@@ -53,13 +53,37 @@
 
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle(); // runs ButterKnife's re-enabling of clicks, a static flag
-        assertEquals("[]", crashes.toString());
-        server.stop();
-        RxJavaPlugins.reset(); // tests that swap Rx's schedulers
-        if (Fresco.hasBeenInitialized()) Fresco.shutDown();
+        // every step runs even when an earlier one fails: what they restore is static and would leak into later tests
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> shadowOf(Looper.getMainLooper()).idle()); // runs ButterKnife's re-enabling of clicks, a static flag
+        String unhandled = crashes.toString();
+        step(failures, () -> {
+            if (server != null) server.stop(); // null when starting it failed
+        });
+        step(failures, RxJavaPlugins::reset); // tests that swap Rx's schedulers
+        step(failures, () -> {
+            if (Fresco.hasBeenInitialized()) Fresco.shutDown();
+        });
         // FileProvider keeps each authority's roots statically, and every test has its own data dir
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        step(failures, () -> ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear());
+        step(failures, () -> assertEquals("[]", unhandled));
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures) {
+            if (t != first) first.addSuppressed(t);
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
+    /** Runs one teardown step, keeping what it throws so that the next steps still run. */
+    private static void step(List<Throwable> failures, Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     /** Logs in through the app's own API and stores the token as LoginActivity and HomeActivity do. */
